Merging two chunks forgets how long the result is supposed to be. Whatever limits the two chunks carried, the merged chunk always ends up unbounded. So a chunk that was capped in front of a later hole loses its cap once an earlier piece is merged into it, and it can never report itself complete. Merge also accepts a source chunk that starts before this chunk and appends it at the wrong place.

Merging should keep the furthest expected end when both chunks have one. It should refuse sources that start before this chunk. The chunk's range should be queryable directly.

The chunk keeps four facts: the file path, the absolute offset where its bytes begin, how many bytes it holds (downloaded), and limit, the expected length. limit defaults to Long.MAX_VALUE, which in practice means "unbounded". isComplete is a plain equality between downloaded and limit, so an unbounded chunk can never be complete. From its callers I know that the chunk set caps a chunk with last.setLimit(chunk.getOffset() - last.getOffset()), which probably happens when a gap separates it from the next chunk. I also know the download stream derives its end position from getLimit() plus getOffset(), and returns Long.MAX_VALUE when the limit is unbounded.

merge computes last as offset plus downloaded and exbytes as last minus the source offset. If exbytes is negative there is a hole, and nothing happens. Otherwise it hands the source file and exbytes to FileUtil.appendFile, re-reads downloaded from disk and then unconditionally sets this.limit = Long.MAX_VALUE. That last assignment is the weakness. Both chunks may carry real limits. The destination is capped at the point where the source begins, and the source is capped in front of a further gap. Once merged, that knowledge is thrown away.

Here is an example. This chunk is at offset 0 with 100 bytes and limit 100. The source is at offset 100 with 50 bytes and limit 150, so it is expected to end at 250. Today exbytes is 0, the file grows to 150 bytes and limit becomes Long.MAX_VALUE. From then on the stream sees an unbounded chunk, the end it reports is Long.MAX_VALUE instead of 250, and isComplete can never turn true even after the remaining 100 bytes arrive. The cap in front of the hole at 250 is gone.

The second weakness is the hole test itself. It only checks that the source does not start after this chunk's end. A source starting before this chunk's offset gives an exbytes larger than downloaded. For example, this chunk is at offset 100 with 50 bytes and the source is at offset 80 with 40 bytes: last is 150 and exbytes is 70. The source's bytes would be appended as if its first 70 bytes were already present, although the source only starts 20 bytes earlier. The data lands in the wrong place. Iterating a sorted set should never produce that order, because chunks sort by offset first, but merge is the place to refuse it rather than corrupt the file.

For the limit, the rule I want is that the merged chunk keeps the expected end of whichever chunk reaches further, measured in absolute positions. If either chunk is unbounded, the result is unbounded. When this chunk is unbounded, nobody knows where its data should stop, so a bounded source inside it cannot set a cap. When the source is unbounded, it was probably the trailing open-ended chunk, and the merge must stay open-ended just as it does today. Only when both are bounded does the code have a real answer: the larger of offset plus limit of each, minus this chunk's offset.

I considered taking the source's limit as it stands, or adding the two limits. Both are wrong once the chunks overlap or the source lies inside this chunk. Working in absolute expected ends avoids all the overlap arithmetic. In the example above the result is max(100, 250) - 0 = 250, so the merged chunk has limit 250 and downloaded 150. The stream's end becomes 250, and isComplete becomes true once downloaded reaches 250. That is exactly the cap the set had placed before the merge.

The limit depends only on offsets and limits, never on downloaded. So I can compute it before calling appendFile and assign it after refreshLength, in the same spot where Long.MAX_VALUE is assigned today. The order of file operations stays the same: appendFile with the same exbytes, then refreshLength. I deliberately keep calling appendFile whenever the ranges touch, even when the source looks fully covered. The in-memory downloaded of the source may be stale when the set skips isValid, so deciding from it could drop bytes that really are in the file.

For the hole test I make the range explicit. A chunk's end is offset plus downloaded, and touches asks whether another chunk's offset lies between this offset and this end, both inclusive. The upper bound is the old condition exbytes >= 0 rewritten: a source starting exactly at the end still merges, and one starting a byte later still does not. The lower bound is new and refuses sources starting earlier. Equal offsets pass, which matters because the sort puts equal-offset chunks in order of increasing downloaded. Merging the larger into the smaller then skips exactly this chunk's downloaded bytes, as it does today.

Alongside that I want isBounded and getExpectedEnd as real methods rather than comparisons against Long.MAX_VALUE scattered through the arithmetic. Adding offset to Long.MAX_VALUE would overflow, so getExpectedEnd returns Long.MAX_VALUE directly when the chunk is unbounded and only adds otherwise. The merged-limit helper checks isBounded on both chunks before subtracting, so it never subtracts from an overflowed value. These small range accessors are public, because the set and the stream already do the same arithmetic by hand and could use them later. I leave those callers alone here.

Several things stay the same. isComplete keeps its exact equality. toString keeps its offset:downloaded:limit format. compareChunks, equals and hashCode keep their fields, and reset, isValid and refreshLength behave as before. The comments that become false need mending. The class header says merge appends when ranges touch or overlap, and it should also say how the expected end is kept. The note on limit says isComplete stays false until setLimit gives a real length, and merge can now give one too. The example comment in merge gains the case of a source starting before this chunk.

Callers can notice two differences. merge now returns false for a source starting before this chunk, where it used to append. After merging two bounded chunks, getLimit returns a finite value instead of Long.MAX_VALUE, so isComplete can become true and the stream's reported end becomes finite. Merges involving an unbounded chunk give the same Long.MAX_VALUE as before, so the common case of folding everything into one open-ended chunk is untouched.

One edge case remains. If this chunk already holds more bytes than the merged limit allows, isComplete stays false because of the strict equality. That is the behaviour any over-long chunk has today, and changing it is a separate question. A source with a smaller expected end than this chunk's bounded end leaves the larger one in place, which is the intended "furthest reaches" rule.

A test should pin down four cases: a bounded destination plus a bounded source giving the furthest expected end minus the offset; a bounded plus an unbounded chunk giving Long.MAX_VALUE in either order; a source at the exact end of this chunk still merging while one a byte beyond does not; and a source with a smaller offset being refused with false and the destination file untouched.

@@ -2,7 +2,8 @@
  * Tracks one piece of a download kept in its own file: bytes from offset onward live at path,
  * downloaded counts them and limit caps the expected length. Chunks sort by offset, then
  * downloaded, then path. isValid and refreshLength re-read downloaded from the file on disk, and
- * merge appends another chunk's file onto this one when the two ranges touch or overlap.
+ * merge appends another chunk's file onto this one when the two ranges touch or overlap. A merge
+ * keeps the furthest expected end when both chunks are bounded and is unbounded otherwise.
  */
 package com.solvinia.android.http.download;
 
@@ -22,7 +23,8 @@
 
 	private String path;
 	/**
-	 * Defaults to Long.MAX_VALUE, so isComplete stays false until setLimit gives a real length.
+	 * Defaults to Long.MAX_VALUE, so isComplete stays false until setLimit, or a merge of two
+	 * bounded chunks, gives a real length.
 	 */
 	private long limit = Long.MAX_VALUE;
 	private long downloaded;
@@ -68,6 +70,13 @@
 
 	public void setDownloaded(long downloaded) {
 		this.downloaded = downloaded;
+	}
+
+	/**
+	 * Returns the absolute position just past the last downloaded byte of this chunk.
+	 */
+	public long getEnd() {
+		return offset + downloaded;
 	}
 
 	@Override
@@ -155,6 +164,12 @@
 	/**
 	 * Merges the specified chunk
 	 * 
+	 * src can only be merged when it starts inside the range this chunk has downloaded or right
+	 * at its end; a src that starts before this chunk or after a hole is left alone. When both
+	 * chunks are bounded, the merged chunk keeps the expected end of whichever reaches further,
+	 * so a cap set in front of a later hole survives the merge. If either chunk is unbounded, so
+	 * is the result.
+	 * 
 	 * @param src
 	 *            chunk to append to this
 	 * @return true if src was merged in which case it can be deleted.
@@ -165,22 +180,43 @@
 
 		// Example: this chunk at offset 0 with 100 bytes ends at 100; src at offset 80 overlaps by
 		// 20, which is passed to appendFile; src at 120 gives -20, a gap, and nothing is merged.
-		long last = this.getOffset() + this.getDownloaded();
-		long exbytes = last - src.getOffset();
-		if (exbytes < 0) {
-			// hole -> can't append
+		// A src at offset 0 when this chunk starts at 50 is refused as well.
+		if (!touches(src)) {
+			// hole, or src starts before this chunk -> can't append
 		} else {
+			long exbytes = getEnd() - src.getOffset();
+			// Depends only on offsets and limits, so it can be worked out before appending.
+			long newLimit = mergedLimit(src);
 			FileUtil.appendFile(src.getPath(),
 					exbytes, this.path);
 			// Re-reads downloaded from the file so it counts the appended bytes.
 			refreshLength();
 
-			this.limit = Long.MAX_VALUE;
+			this.limit = newLimit;
 
 			merged = true;
 		}
 
 		return merged;
+	}
+
+	/**
+	 * Returns true if other starts inside the range this chunk has downloaded or exactly at its
+	 * end, so its bytes can be appended without leaving a hole.
+	 */
+	public boolean touches(Chunk other) {
+		return other.getOffset() >= offset && other.getOffset() <= getEnd();
+	}
+
+	/**
+	 * Limit this chunk gets once src is merged into it: the furthest expected end of the two,
+	 * measured from this chunk's offset, or Long.MAX_VALUE if either chunk is unbounded.
+	 */
+	private long mergedLimit(Chunk src) {
+		if (!isBounded() || !src.isBounded()) {
+			return Long.MAX_VALUE;
+		}
+		return Math.max(getExpectedEnd(), src.getExpectedEnd()) - offset;
 	}
 
 	public void reset() {
@@ -196,6 +232,24 @@
 		return limit;
 	}
 
+	/**
+	 * Returns true once setLimit or a merge has given this chunk a real expected length.
+	 */
+	public boolean isBounded() {
+		return limit != Long.MAX_VALUE;
+	}
+
+	/**
+	 * Returns the absolute position at which this chunk is expected to end, or Long.MAX_VALUE
+	 * when the chunk is unbounded.
+	 */
+	public long getExpectedEnd() {
+		if (!isBounded()) {
+			return Long.MAX_VALUE;
+		}
+		return offset + limit;
+	}
+
 	public void addDownloaded(int bytes) {
 		this.downloaded += bytes;
 	}
